The payment channel list always highlights the first channel when it loads, even when the screen already knows which payment method the user prefers, for example the one they used last time. The chosen position is also kept across reloads as a bare index, so after a reload the highlight can land on a different method or on a row that no longer exists. I want a way to tell the presenter which channel type to highlight, so that a user's own choice carries over to the next reply. The highlighted channel should always be visible, even when the list starts collapsed.

Today the selection is a single integer, selectedIndex, which starts at 0 and is only changed by selectChannel. When a successful reply arrives, handleRequestFinish replaces channels with the new list. It then calls updateChannelList with showAll true for three or fewer channels and false for more. updateChannelList highlights whatever selectedIndex holds. Nothing ties that index to a particular channel. It is a position, and the comment on the field says plainly that it is kept across reloads.

That causes two gaps. First, a caller cannot ask for a particular method to be highlighted. The first row always wins unless the user taps. Second, after a reload the old position is reused blindly. If the user expanded a five-channel list and picked the last row, selectedIndex is 4. A later reply with two channels would make updateChannelList call setChannelSelected(4, true) on a two-row list. onChannelSelected would then call channels.get(4), which throws. Even when the index is in range, it may now point to a different payment type than the one the user picked.

The feature I want is a preferred channel type. A new public setter stores it, with -1 meaning no preference. When a reply arrives, the presenter looks for the first channel with that type and selects it. selectChannel also records the type of the row the user taps, so the user's own choice survives the next reply by identity rather than by position. If the preferred type is absent and the old index is past the end of the new list, the selection falls back to 0, the documented default. If the index is still in range, it is kept as before, so behaviour without a preference does not change for lists that still cover the old position.

I match on type rather than on something like a channel name. type is what onChannelSelected already switches on, with 1 for one wallet and 2 for the other, so it is the field that identifies a method in this class. I thought about storing the preferred PayChannelModel itself. But each reply is parsed fresh by JsonHelper, so object identity would never match, and I would have to guess at equality on a model this class does not own.

There is a visibility problem too. Collapsed lists only add rows with i + 1 <= collapsedCount, so a preferred channel at index 3 or later would be highlighted but not shown. The showAll decision therefore becomes true when there are at most collapsedCount channels, or when selectedIndex >= collapsedCount. The first half is the existing ternary written as a plain comparison, so results for non-preferred cases stay the same. I am not adding the selection to reloadChannels, because it always expands and every row is visible there.

For an example, take a reply with five channels whose types are 3, 4, 1, 5, 2, where the caller has set the preferred type to 2. Today selectedIndex stays 0, the list starts collapsed with rows 0 to 2, the more control shows, and the type 3 row is highlighted. With the new logic, findChannelIndex returns 4. Because 4 >= 3, updateChannelList(true) adds all five rows, hides the more control, and highlights row 4, so onChannelSelected opens the type 2 flow. In a second example, the user is on index 4 with preferred type 2, and a new reply carries only types 1 and 3. No match is found and 4 >= 2, so selectedIndex resets to 0. Two rows are shown with the first highlighted, where today the highlight targets a missing row.

The edge cases are small. An empty list leaves selectedIndex at 0, and updateChannelList already skips highlighting when channels.size() is 0. A preferred type that is not negative but absent falls through to the range check. selectChannel only records a type when the index is inside channels, since the view could in principle report a position the list does not have. Failed replies do not touch the selection, as they do not touch channels. The field comment on selectedIndex and the comment above the showAll decision both need rewording so they stay true.

A test should pin a few things down. A preferred type beyond the collapsed count expands the list and highlights that row. A preferred type within the first three keeps the list collapsed. A stale index past the end resets to 0. With no preference and an index still in range, the selection and collapsing behave exactly as they do now.

@@ -44,9 +44,14 @@
      */
     private int collapsedCount = 3;
     /**
-     * Kept across list reloads; starting at 0 means the first channel is highlighted by default.
+     * Kept across list reloads unless a reply contains the preferred type or no longer reaches
+     * this position; starting at 0 means the first channel is highlighted by default.
      */
     private int selectedIndex = 0;
+    /**
+     * Channel type to highlight when a reply arrives; -1 means no preference.
+     */
+    private int preferredType = -1;
 
     private String problemUrl;
 
@@ -86,6 +91,10 @@
         getView().setChannelSelected(selectedIndex, false);
         //重设选中位置
         selectedIndex = index;
+        // Remember the type so a later reply highlights the same payment method.
+        if (index >= 0 && index < channels.size()) {
+            preferredType = channels.get(index).type;
+        }
         //设置位置选中样式
         getView().setChannelSelected(selectedIndex, true);
     }
@@ -112,8 +121,18 @@
                     channels = resultList.list;
                 }
 
-                // Three or fewer channels are shown in full; more than three start collapsed.
-                updateChannelList(channels.size() > collapsedCount ? false : true);
+                // The preferred type wins when the reply has it; a position past the end falls
+                // back to the first channel.
+                int preferredIndex = findChannelIndex(preferredType);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                } else if (selectedIndex >= channels.size()) {
+                    selectedIndex = 0;
+                }
+
+                // Three or fewer channels are shown in full; more than three start collapsed
+                // unless the highlighted channel would be hidden.
+                updateChannelList(channels.size() <= collapsedCount || selectedIndex >= collapsedCount);
                 // Pre-payment text needs both the server flag and this client's channel check.
                 if (resultList.needPrePaymentInfo && ClientChannel.getInstance().isPrePaymentChannel()) {
                     getView().showPrePaymentInfo(resultList.prePaymentInfo);
@@ -148,6 +167,26 @@
         apiService.exec(request, this);
     }
 
+    /**
+     * Highlights the first channel of the given type when the next reply arrives, for example the
+     * method used last time. Types are the values onChannelSelected switches on; -1 clears it.
+     */
+    public void setPreferredChannelType(int type) {
+        preferredType = type;
+    }
+
+    private int findChannelIndex(int type) {
+        if (type < 0) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
